Saving the same news item more than once leaves several rows for one user. Take an item that has a server favorid and was then removed, so its row only has del set to 1. Saving it again adds a second row instead of bringing the first one back. A server item that already exists locally is inserted again. Claiming the anonymous items saved before login copies items the user already has. After that, favorid lookups read whichever row comes first, and updateDeletMark reports failure. Each user should keep at most one row per news id, and saving again should restore the existing entry.

The class keeps saved news items in collectnews, matched by newsid and userid. Both insert methods call db.insert unconditionally. insertNews stores collectsynflag 0 and the favorid it is given, and insertNewsFromServer stores collectsynflag 1. Neither one checks whether a row for that newsid and userid is already there. claimAnonymityFavority runs a single update that sets userid on every row stored under userid '0'. It also does not check whether the target user already has the same newsid.

Duplicates break the readers in ways the file's own comments already admit. getFavorID reads only the first matching row. updateDeletMark counts exactly one updated row as success. So once two rows exist, the rest of the removal and sync logic stops working reliably.

The common way to get there is the removal cycle. Say user 5 saves news 223 with favorid 0 and flag 0. A later sync probably gives it favorid 57 and flag 1 through updateNews. The user then removes it. markDeleted sees 57, so it keeps the row and sets del to 1. If the user saves it again, insertNews adds a second row with favorid 0 and del 0. getNewsIsExist now says the item is saved. On the next removal, getFavorID reads the first row, most likely the old one holding 57, because the query has no ORDER BY. updateDeletMark then marks both rows and returns false, since the update count is 2. The sync side probably sees two rows for 223 with conflicting flags.

I want saving to find the user's existing row for that news id and reuse it. Enforcing uniqueness in the schema would also work. But that lives in OpernHelperCollectNews, it means a version bump and a migration, and saved databases may already hold duplicates that such a constraint would reject. Handling it in the write paths of this file leaves the stored format alone.

I add a small private helper that takes an open database, a newsid and a userid. It returns the stored favorid of an existing row, reading a null favorid as 0, or -1 when there is no row. It orders by favorid descending. Where old duplicates exist, that order prefers a row the server knows over a local one with favorid 0. The helper uses the caller's database and does not close the helper. This matters because every public method here closes dbHelper before returning, so calling getFavorID from inside another method would close the connection partway through.

insertNews keeps the NumberFormatException behaviour: the news id is still parsed before anything is written. I keep the parsed int and use its decimal string for the lookup and the match. A caller passing "0223" today stores 223, so the lookup has to search for "223" as well, or it would never find the row it wrote earlier.

When no row exists, insertNews inserts exactly as today. When one exists, it updates that row with the new content and sets del to 0. If the stored favorid is not 0, the server already knows the item. In that case I drop favorid and collectsynflag from the values, and the row keeps 57 and flag 1. Re-saving then just takes back a removal that was only marked with del. If the stored favorid is 0, the row is still local-only, and writing the given favorid and flag 0 is what a fresh insert would have stored anyway. The return value is true when an update or insert touched a row, so NewsDetailActivity still gets true for a successful save.

insertNewsFromServer follows the same pattern. The difference is that an existing row is updated with the server's values and its del flag is left alone. If the user removed the item locally and that removal has not reached the server yet, the server listing can still contain it, and reviving the row would undo the user's choice. The datasource probably settles that case through markDeleted and deletfavor. A local-only row with favorid 0 that shows up from the server gets the server favorid and flag 1, the same state updateNews would leave it in.

Both write paths run the lookup and the write inside beginTransaction and endTransaction, with setTransactionSuccessful on the normal path. The check and the write then happen together. The finally block closes the helper as every method here does, so nothing stays open on the exception path either.

claimAnonymityFavority becomes a per-news merge. It reads the anonymous rows grouped by newsid, along with the minimum del in each group, so it knows whether any anonymous copy is still active. For a news id the user does not have, it moves the anonymous rows over, as the single update does today. For a news id the user already has, it deletes the anonymous rows. If one of them was active, it also sets del to 0 on the user's row, so an item saved before login is not lost because the account had removed it earlier. The read happens before the loop, so the cursor is closed before any writes. The writes share one transaction, so a partial claim cannot leave some rows merged and others not.

Claiming onto userid "0" is a no-op today, because the update writes "0" over "0". Under the merge, every anonymous row would find itself as the user's row and be deleted. I return early in that case so that call keeps doing nothing. Bind arguments cannot be null, so a null userid would now fail in the lookup. The datasource probably only claims with a real logged-in id, but that still has to be checked.

Some things stay the same. getAllNews, query, getNewsIsExist, markDeleted, deletfavor, updateDeletMark and updateNews are untouched. The comments about duplicates in getFavorID and updateDeletMark stay true for databases that already contain them, because this change stops new duplicates and does not rewrite old ones. I update the header comment to say that saves reuse an existing row and that the claim merges.

A test should cover the full cycle. Save 223 for a user, give it favorid 57 through updateNews, and call markDeleted. Save it again, then check that getAllNews returns one row with favorid 57, del 0 and collectsynflag 1. Also check that getNewsIsExist is true and that a second markDeleted returns 57, with updateDeletMark returning true. A claim test should insert 223 under "0" and again under the user with del 1. After the claim there should be one row for the user, with del 0, and none under "0". Like the existing activity test, each test should reset the static dbHelper field first, because the helper is shared across instances.

@@ -4,7 +4,9 @@
  * before returning, so no connection stays open between calls. Rows are scoped by userid. Items
  * saved locally get collectsynflag 0, and items from the server or refreshed by updateNews get 1.
  * Removal either deletes a row or sets del to 1, depending on its favorid. The listing readers
- * skip rows with del = 1, while getAllNews returns them along with their flags.
+ * skip rows with del = 1, while getAllNews returns them along with their flags. Saving a news id
+ * that the user already has updates that row instead of adding a second one, and claiming the
+ * anonymous rows merges them into the rows the user already holds.
  */
 package com.caldenex.dayima.db;
 
@@ -72,11 +74,20 @@
 		values.put("smallimagepath", smallimagepath);
 		values.put("url", url);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long id = db.insert(table_collectnews, null, values);
-		if (id != -1) {
-			res = true;
-			dbHelper.close();
-		} else {
+		db.beginTransaction();
+		try {
+			if (existingFavorID(db, newsid, userid) == -1) {
+				res = db.insert(table_collectnews, null, values) != -1;
+			} else {
+				// An existing row keeps its del flag, so a local removal that the server has not
+				// seen yet is not undone by the server listing.
+				res = db.update(table_collectnews, values,
+						"newsid = ? AND userid = ?", new String[] { newsid,
+								userid }) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			dbHelper.close();
 		}
 		return res;
@@ -93,7 +104,8 @@
 		values.put("favorid", favorid);
 		// The news id is parsed to an int, so a non-numeric newsid throws NumberFormatException
 		// before anything is written.
-		values.put("newsid", Integer.parseInt(newsid));
+		int nid = Integer.parseInt(newsid);
+		values.put("newsid", nid);
 		values.put("title", title);
 		values.put("description", description);
 		values.put("datetime", datetime);
@@ -102,11 +114,31 @@
 		values.put("collectsynflag", 0);
 		values.put("smallimagepath", smallimagepath);
 		values.put("url", url);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long id = db.insert(table_collectnews, null, values);
-		dbHelper.close();
-		if (id != -1)
-			res = true;
+		// The parsed id is used for the match as well, so "0223" finds the row stored as 223.
+		String key = String.valueOf(nid);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long stored = existingFavorID(db, key, userid);
+			if (stored == -1) {
+				res = db.insert(table_collectnews, null, values) != -1;
+			} else {
+				// Saving again revives the existing row instead of adding a second one. A row the
+				// server already knows keeps its favorid and collectsynflag, so a removal that was
+				// only marked with del is simply taken back.
+				values.put("del", 0);
+				if (stored != 0) {
+					values.remove("favorid");
+					values.remove("collectsynflag");
+				}
+				res = db.update(table_collectnews, values,
+						"newsid = ? AND userid = ?", new String[] { key, userid }) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.close();
+		}
 		return res;
 	}
 
@@ -252,6 +284,21 @@
 		return news;
 	}
 
+	// 读取已有收藏的favorid，没有返回-1
+	private long existingFavorID(SQLiteDatabase db, String newsid,
+			String userid) {
+		// Uses the caller's open database and leaves the helper open. With old duplicates, the
+		// highest favorid wins, so a row the server knows is preferred.
+		long favorid = -1;
+		Cursor cursor = db.query(table_collectnews,
+				new String[] { "favorid" }, "newsid = ? AND userid = ?",
+				new String[] { newsid, userid }, null, null, "favorid DESC");
+		if (cursor.moveToFirst())
+			favorid = cursor.isNull(0) ? 0 : cursor.getLong(0);
+		closeCursor(cursor);
+		return favorid;
+	}
+
 	private void closeCursor(Cursor c) {
 		if (!c.isClosed())
 			c.close();
@@ -259,13 +306,50 @@
 
 	public void claimAnonymityFavority(String userid) {
 		// 0 登录前的匿名数据
-		ContentValues values = new ContentValues();
-		values.put("userid", userid);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Moves every row stored under userid '0', which the comment above marks as data saved
-		// before login, to the given user; rows with a null userid are not matched.
-		db.update(table_collectnews, values, " userid = ?", new String[] { "0" });
-		dbHelper.close();
+		if ("0".equals(userid))
+			return;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Walks the rows stored under userid '0', which the comment above marks as data saved
+		// before login, one news id at a time; rows with a null userid are not matched. A news
+		// id the user does not have yet is moved over. One the user already has is merged: the
+		// anonymous rows are dropped, and the user's row is revived if an anonymous copy was
+		// still saved.
+		List<String[]> anonymous = new LinkedList<String[]>();
+		Cursor cursor = db.query(table_collectnews, new String[] { "newsid",
+				"MIN(del)" }, "userid = ?", new String[] { "0" }, "newsid",
+				null, null);
+		while (cursor.moveToNext()) {
+			anonymous.add(new String[] { cursor.getString(0),
+					String.valueOf(cursor.getInt(1)) });
+		}
+		closeCursor(cursor);
+		db.beginTransaction();
+		try {
+			for (String[] row : anonymous) {
+				String newsid = row[0];
+				if (existingFavorID(db, newsid, userid) == -1) {
+					ContentValues values = new ContentValues();
+					values.put("userid", userid);
+					db.update(table_collectnews, values,
+							"userid = ? AND newsid = ?", new String[] { "0",
+									newsid });
+				} else {
+					if ("0".equals(row[1])) {
+						ContentValues values = new ContentValues();
+						values.put("del", 0);
+						db.update(table_collectnews, values,
+								"userid = ? AND newsid = ?", new String[] {
+										userid, newsid });
+					}
+					db.delete(table_collectnews, "userid = ? AND newsid = ?",
+							new String[] { "0", newsid });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.close();
+		}
 
 	}
 
